Dragging a sticker misbehaves as soon as a second finger touches the canvas. If the finger that started the drag lifts while another finger stays down, the sticker jumps across the canvas by roughly the distance between the two fingers. A similar jump can happen when a new finger lands after such a hand-over. The drag should follow one finger at a time. When that finger lifts, the drag should pass smoothly to a finger that is still down, with no jump, and the selected sticker should move only by that finger's own motion.

Today onTouchEvent reads every position with event.getX() and event.getY(), which always means pointer index 0. ACTION_MOVE moves the selected item by the change in index 0 since lastX and lastY. Those fields are then overwritten from index 0 after every handled event. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which reach the default branch. With one finger this is fine. With several fingers, index 0 is not a stable identity. It is whichever pointer currently sits first in the event.

Here is the failing case with values. Finger A, id 0, drags from (100, 100). Finger B, id 1, goes down at (300, 300). A then lifts at (100, 100). The ACTION_POINTER_UP event still contains A at index 0, so lastX and lastY become (100, 100). From the next event on, B is the only pointer and sits at index 0. If B moves to (302, 301), the delta is (202, 201), and the sticker leaps. The opposite order can fail too. After that hand-over, B has id 1. A new finger gets the free id 0, and it probably takes index 0. The next move then measures the new finger against a position B left behind.

The cause is that the view never records which finger is dragging. My fix is to keep the pointer id of the dragging finger in a field. It is set on ACTION_DOWN once a sticker has been hit, from event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads that index. The final store of lastX and lastY uses the same lookup, so a second finger landing or moving never disturbs the reference point.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer still in the event. The event has at least two pointers at that moment, so I take index 1 when the lifting one is index 0 and index 0 otherwise. The final store then reads the new finger's position from that same event. In the example, lastX and lastY become (300, 300), and B's move to (302, 301) shifts the sticker by (2, 1). If a non-active finger lifts, nothing changes.

On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID. Then no stale id survives into a later gesture, and findPointerIndex returns -1. Both the move and the store check for a negative index and skip it, so lastX and lastY simply keep their values there. A down on empty space still returns false before the id is touched, so that path behaves exactly as now. ACTION_POINTER_DOWN still falls through to default. It now only refreshes lastX and lastY from the active finger, which at that moment have not moved relative to the last store.

I considered a simpler variant: on any pointer change, reset lastX and lastY from index 0 without tracking an id. That would stop the jump on lift. But while two fingers are down, the sticker would still follow whichever pointer holds index 0, and that can switch in the middle of a drag. Another option is averaging all pointers, as focal-point drags do. That would change how the existing single-finger behaviour feels and would clash with the gesture detector, which already receives every event first. Tracking one pointer id keeps the single-finger case unchanged: with one finger, the active index is always 0. It is also the convention Android itself documents for drags.

Everything else stays as it is. The gesture detector still sees every handled event first. The EditorListener is still notified on the down that hits a sticker. The method still returns true and invalidates after handled events. The comments about storing after each event and about the move delta are adjusted to say the position now comes from the dragging finger.

A test should pin down a few cases. A single-finger drag from (100, 100) to (110, 105) moves the item by (10, 5), as before. The two-finger hand-over above yields (2, 1), not (202, 201). A second finger moving while the first stays still leaves the item where it is. A non-dragging finger lifting changes nothing.

@@ -27,6 +27,9 @@
     public CanvasState state;
     private EditorListener stickerCallBack;
     private float lastX, lastY;
+    // The pointer whose movement drags the selected item; other fingers only reach the gesture
+    // detector.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,21 +94,43 @@
                 if (stickerCallBack != null) {
                     stickerCallBack.onStickerUpdated(item.state);
                 }
+                // The finger that picked the item is the one that drags it.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 TransformItem selected = state.spriteRenderer.selectedSprite;
-                if (selected != null) {
-                    // The delta runs from the previous event: a finger moving from (100, 100) to
-                    // (110, 105) moves the item by (10, 5).
-                    selected.matrices.postTranslateMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (selected != null && moveIndex >= 0) {
+                    // The delta runs from the previous event of the dragging finger: a finger
+                    // moving from (100, 100) to (110, 105) moves the item by (10, 5).
+                    selected.matrices.postTranslateMatrix.postTranslate(
+                            event.getX(moveIndex) - lastX, event.getY(moveIndex) - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag passes to one
+                // of the remaining fingers. lastX and lastY are then read from that finger below,
+                // so the item does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Stored after every handled event, so the next move measures from here.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored from the dragging finger after every handled event, so the next move measures
+        // from here.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         invalidate();
         return true;
     }
